A remote filter download gets exactly one chance today. A dropped connection, a timeout or a momentary server error marks the filter as failed, even though the same request would often succeed a moment later. Such passing failures should be retried automatically a small, fixed number of times with short pauses, and the progress should start from zero again each time. Failures that will not pass, such as a missing file, should still fail at once. An incomplete zip should not stay in the cache directory, and leaving the screen should stop the retries without counting as a failed download.

The remote branch of downloadAndCache makes one call, awaits one response and writes one body to a zip. Every problem on that path ends in false: a null body returns false, a false result from writeResponseBody returns false, and anything thrown lands in the Throwable catch, which logs and yields false. The caller then learns only that the filter is not available, and the content is marked failed.

That treats very different causes alike. A connection that drops halfway through the zip, a timeout and a 503 from a busy server are all conditions that may be gone a second later. A 404 or a null resource is not. Filter zips are streamed to phones, where short network gaps are ordinary, so it makes sense to absorb the passing failures here and not leave the user to start the download again by hand.

I want the distinction between passing and final to be simple, so I let the exception type carry it. A single attempt, downloadOnce, throws IOException for anything worth repeating and returns null, or throws some other exception, for anything that is not. The surrounding downloadZip catches only IOException. Retrofit already reports connection failures and timeouts as IOException, so those need no translation. Two cases do need it: a response code of 500 or more, and a false result from writeResponseBody.

An enum of outcomes would also work, but it would need a mapping from exceptions to values and a separate way to hand back the file. Putting the loop in run, around the whole of downloadAndCache, looks shorter, but there only a Boolean is left, so a 404 would be repeated as eagerly as a timeout. It would also repeat the copy of a bundled asset, which has no network in it. The remote branch is the right level.

With MAX_ATTEMPTS at 3, downloadZip makes up to two guarded attempts and then a last one whose IOException is not caught locally. That last exception reaches the existing catch in downloadAndCache, so the final failure still goes through the same "downLoadFilter Error" message and the same false. The pauses are 500 ms and then 1000 ms, which adds at most 1.5 seconds of waiting. Someone who is offline therefore sees the failure a little later than today. If each attempt runs into a timeout, the total also grows with the number of attempts, which is why I keep that number small.

Take a server that answers 503 once and then 200. Under the present lines, body() is null for the 503, downloadAndCache returns false and the filter is marked failed. Under the new lines, the 503 becomes an IOException with the message "HTTP 503", downloadZip waits 500 ms, and a second call gets the 200 and writes the zip, which is then unzipped as before. With a 404, both versions behave the same: the body is null, no second request is made, and the result is false straight away.

A Retrofit Call can be executed only once, so each attempt has to obtain a new one from ApiHolder.api. That is why the request is built inside downloadOnce and not passed in. The !! on the resource moves along with it. Its NullPointerException is not an IOException, so it skips the retry and is turned into false by the outer catch, as it is now.

Progress needs care, because a transfer that dies at some point and starts over would otherwise leave the old value on screen during the pause. Before each wait I set it back to 0f, both in content.progress and in the view. The write callback already updates both and posts the view change to the view's thread, so I move those two statements into showProgress and use it in both places. Since both kinds of update go through loadView.post, the reset comes after any progress posted by the failed attempt.

The partial zip is the other leftover. At present, when writeResponseBody returns false, whatever it has written stays under the name taken from defaultText. I cannot rely on how that function treats an existing file, so each attempt should start clean. downloadOnce therefore deletes the zip in a finally block unless the write has completed, which covers both a false result and a thrown exception. A completed zip stays where it is, as today.

Cancellation matters more once there is a delay in the path. FragFilter launches this work in its lifecycleScope, so leaving the screen cancels it. The pause is a suspending delay, so it ends promptly with a CancellationException. The present Throwable catch would swallow that and log it as a download error. withContext would still notice the cancelled job on its way out, but a user leaving the screen is not a failed download, so I rethrow CancellationException ahead of the general catch. The retry loop does not intercept it either, because it catches only IOException.

I leave unzipping outside the retry. An archive that arrives whole but cannot be unpacked is more likely broken on the server or blocked by local storage, and fetching it again would cost data for little hope. A false from writeResponseBody is less clear, because it could mean a full disk as well as a broken stream, but the Boolean does not tell them apart, and two extra tries are a bounded price. It remains to be checked whether the HTTP client behind ApiHolder already retries by itself, since the two would multiply.

Tests should pin down the number of requests and the outcome. A 503 followed by a good response should give two requests and a true result. Three connection failures should give three requests, false, and no zip in the cache directory. A 404 should give exactly one request. A write that breaks midway should reset the progress to zero before the next attempt. Cancelling during the pause should end the work with no further request and no logged error. Virtual time in the coroutine test library probably does not reach the IO dispatcher used here, so such tests may have to wait out the real 500 ms and 1000 ms pauses.

@@ -3,8 +3,8 @@
  * already ready; otherwise it shows the progress view, runs downloadAndCache on the IO dispatcher,
  * and then, back on the caller's context, hides the progress and either selects the content or
  * marks it failed. downloadAndCache either copies a bundled zip from assets or streams a remote
- * zip into the cache directory. Both paths then unzip into the resource directory, and unzipTo's
- * result becomes the outcome.
+ * zip into the cache directory, trying again after a network or server error that may pass. Both
+ * paths then unzip into the resource directory, and unzipTo's result becomes the outcome.
  */
 package app.editor.loader
 
@@ -18,12 +18,16 @@
 import com.pelvenia.color.paint.filto.fragment.FragFilter
 import com.pelvenia.color.paint.filto.view.ViewFilterDownLoad
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.awaitResponse
 
 /**
  * 下载（或从本地资源拷贝）并解压滤镜资源，完成后刷新界面。
+ * 远程下载遇到临时错误时会自动重试。
  */
 internal class FilterDownloadCoroutine(
     private val f: FragFilter,
@@ -33,6 +37,16 @@
     private val imageView: ImageView,
 
     ) {
+
+    private companion object {
+        // Attempts for one remote zip, the first one included.
+        const val MAX_ATTEMPTS = 3
+
+        // The pause before the second attempt; it doubles before each later one.
+        const val FIRST_RETRY_DELAY_MS = 500L
+
+        const val HTTP_SERVER_ERROR = 500
+    }
 
     suspend fun run() {
         // A ready filter skips the progress UI and the download entirely.
@@ -47,7 +61,7 @@
         loadView.visibility = View.VISIBLE
         imageView.visibility = View.GONE
 
-        // ---- 异步：下载 / 拷贝 / 解压 ----
+        // ---- 异步：下载（含重试） / 拷贝 / 解压 ----
         val ok = withContext(Dispatchers.IO) {
             downloadAndCache()
         }
@@ -75,6 +89,54 @@
         }
     }
 
+    // 同步下载进度到数据和视图
+    private fun showProgress(progress: Float) {
+        content.progress = progress
+        // This runs inside the IO-dispatched work, so the view change is posted to the view's
+        // thread.
+        loadView.post { loadView.progress = progress }
+    }
+
+    // Returns the complete zip, or null when the failure is final. The IOException of the last
+    // attempt is left to downloadAndCache.
+    private suspend fun downloadZip(): File? {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return downloadOnce()
+            } catch (e: IOException) {
+                AndroidUtils.logTagged(msg = "downLoadFilter retry after " + e.message)
+            }
+            showProgress(0f)
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return downloadOnce()
+    }
+
+    // One attempt: throws IOException for a failure that may pass, returns null for a final one.
+    private suspend fun downloadOnce(): File? {
+        // A null resource makes the !! throw, which downloadAndCache turns into false.
+        val call = ApiHolder.api.downloadStreamWithTimeout(content.contentSnapshot?.resource!!)
+        val response = call.awaitResponse()
+        if (response.code() >= HTTP_SERVER_ERROR) throw IOException("HTTP " + response.code())
+        val body = response.body() ?: return null
+        val ctx = f.context ?: return null
+        // The zip's name in the cache directory comes from defaultText.
+        val zip = File(ctx.getCacheDir().getAbsolutePath() + File.separator + content.defaultText)
+        var complete = false
+        try {
+            complete = FileUtils.writeResponseBody(zip, body) { progress: Float ->
+                showProgress(progress)
+            }
+        } finally {
+            // A partial zip must not stay in the cache directory.
+            if (!complete) zip.delete()
+        }
+        if (!complete) throw IOException("incomplete zip")
+        return zip
+    }
+
     private suspend fun downloadAndCache(): Boolean {
         return try {
             if (content.isLocalRes) {
@@ -82,22 +144,12 @@
                 if (local.isNullOrEmpty()) return false
                 FileUtils.unzipTo(File(local), AndroidUtils.getResourceDir(content))
             } else {
-                // A null resource makes the !! throw, which the catch below turns into false.
-                val call = ApiHolder.api.downloadStreamWithTimeout(content.contentSnapshot?.resource!!)
-                val body = call.awaitResponse().body() ?: return false
-                val ctx = f.context ?: return false
-                // The zip's name in the cache directory comes from defaultText.
-                val zip = File(ctx.getCacheDir().getAbsolutePath() + File.separator + content.defaultText)
-                val ok = FileUtils.writeResponseBody(zip, body) { progress: Float ->
-                    // 同步下载进度到数据和视图
-                    content.progress = progress
-                    // The callback runs inside the IO-dispatched work, so the view change is
-                    // posted to the view's thread.
-                    loadView.post { loadView.progress = progress }
-                }
-                if (!ok) return false
+                val zip = downloadZip() ?: return false
                 FileUtils.unzipTo(zip, AndroidUtils.getResourceDir(content))
             }
+        } catch (e: CancellationException) {
+            // Leaving the screen is not a failed download.
+            throw e
         } catch (e: Throwable) {
             AndroidUtils.logTagged(msg = "downLoadFilter Error" + e.message)
             false
